The label store can write, update and delete labels by status, but it can read them back only one at a time by label_id. Code that needs every label with a given status, such as the labels a user currently follows, has no way to get them from the cache short of knowing each id in advance. The store should be able to return all labels with a given status in a stable order. It should also be able to return them one page at a time, so a screen can load a long list gradually instead of all at once.

Today the store has one read, getLabel, which selects rows where label_id equals the argument, orders them by _id and returns the first one or null. Everything keyed on status is a write: deleteLabels removes rows with a given status, and updateFollowState sets status on every row with a label_id. The repository deletes labels by a mode value before saving a fresh list, and it calls updateFollowState with 1 and 0 when a label is followed or unfollowed. So status is probably the follow state, or at least a grouping the rest of the program cares about, and the store can change it but never query it.

That asymmetry is the gap. A caller that wants the followed labels would have to remember label ids somewhere else and call getLabel once per id, each call blocking on its own query. The table already holds the answer in one column, so one query by status is the natural read.

I want two shapes of the same read. getLabels(int status) returns every matching row. getLabels(int status, int offset, int limit) returns at most limit of them after skipping offset rows, for lists long enough that a screen wants to load them in steps. Overloading one name keeps it clear that the second is the first with a window applied. I keep getLabel as it is, because its single-row, null-when-missing contract is what the repository relies on.

Both reads need the same where clause and the same ordering, so I put the query construction in one private method that targets the labels table, sets " status = ? " with the status as its argument, and orders by _id. I copy the where and whereArgs style that getLabel already uses, including the padded clause and the boxed Integer in an Object array, so the new query reads like its neighbours. The ordering matters more here than in getLabel. Without an ORDER BY, SQLite is free to return rows in any order, and paging with an offset over an unordered result can repeat or skip rows between pages. Ordering by _id gives each row a fixed position as long as the table does not change between calls.

For the window I use limit(offset, limit) on Query.CompleteBuilder. StorIO probably turns that into SQLite's "LIMIT offset, quantity" form. I call it on the builder without using its return value, the same way the existing code treats where and orderBy. I reject a negative offset and a limit below one with IllegalArgumentException before touching the database. A zero limit would quietly return nothing, and a negative one means "no limit" to SQLite, which would silently turn a paged read into a full read. Failing early is clearer than either.

For the empty case, StorIO probably returns an empty list rather than null. saveLabel and updateFollowState still test for null before using a result, so I follow that habit. On null I return a new ArrayList instead of passing null to the caller, so callers can always iterate over the result. That needs a java.util.ArrayList import next to the existing List import.

Take a table with rows whose _id and status are (3, 1), (5, 0), (8, 1) and (9, 1). Today the only status-based call is deleteLabels(1), which would remove three rows. There is no call that returns them. With the new reads, getLabels(1) gives the rows with _id 3, 8 and 9, in that order, and getLabels(0) gives only _id 5. Paging with getLabels(1, 0, 2) gives 3 and 8, getLabels(1, 2, 2) gives 9, and getLabels(1, 4, 2) gives an empty list. A status that no row has, say 7, gives an empty list from both forms. getLabels(1, -1, 2) and getLabels(1, 0, 0) throw before any query runs.

Two caveats belong in the comments rather than in code. Pages are consistent only while the table is stable. If a follow toggle changes a row's status between two page reads, later pages shift by one. That is inherent in offset paging, and one fix would be keyset paging on _id, which this store does not need yet. Also, like every other method here, both reads block through executeAsBlocking, so the class header's warning about threads still applies. I extend the header so that its description of status covers reads as well as deletes, and so that it mentions the _id ordering and paging.

Nothing existing changes. getLabel, clear, deleteLabels, saveLabel, saveLabels and updateFollowState keep their queries, results and return values, so every repository call still compiles and gets what it gets now. The new private helper is used only by the two new methods. I leave the duplicated label_id query in the older methods alone, because unifying it is a separate cleanup.

A test against an in-memory database should insert rows with mixed statuses in non-sorted insertion order, then check three things. getLabels returns exactly the matching rows in ascending _id order. Consecutive pages with offset advancing by limit cover every matching row once with no overlap. A final page past the end is empty rather than null. It should also check that both invalid paging arguments throw and that a status with no rows yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gives blocking reads, writes and deletes on the labels table through a StorIOSQLite handle, with
- * rows selected by label_id or status. saveLabel and updateFollowState are read-modify-write
+ * rows selected by label_id or status. Reads by status return lists ordered by _id, either whole
+ * or one page at a time. saveLabel and updateFollowState are read-modify-write
  * steps: they fetch the rows for an id, change some fields on those objects and put them back.
  * Fields they do not copy keep their stored values. Every call that touches the database waits for
  * it with executeAsBlocking, so none of them should run on a thread that must not block.
@@ -16,6 +17,7 @@
 
 import in.fenravo.data.network.entity.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelStore {
@@ -55,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Returns every row with this status, ordered by _id, or an empty list when no row has it.
+     */
+    public List<Label> getLabels(int status) {
+        PreparedGetListOfObjects.Builder getBuilder = database.get().listOfObjects(Label.class);
+        Query.CompleteBuilder query = statusQuery(status);
+        List<Label> labelList = getBuilder.withQuery(query.build()).prepare().executeAsBlocking();
+        if (labelList == null) {
+            return new ArrayList<Label>();
+        }
+        return labelList;
+    }
+
     // Deletes all labels and returns the number of deleted rows.
     public int clear() {
         // The query has no where clause, so every row in the table is removed.
@@ -68,6 +83,29 @@
         query.where(" status = ? ");
         query.whereArgs(Integer.valueOf(status));
         return deleteBuilder.byQuery(query.build()).prepare().executeAsBlocking().numberOfRowsDeleted();
+    }
+
+    /**
+     * Returns at most limit rows with this status, ordered by _id, after skipping the first offset
+     * rows. Moving offset forward by limit on each call reads the rows page by page, as long as the
+     * table does not change between calls. Throws IllegalArgumentException for a negative offset
+     * or a limit below one.
+     */
+    public List<Label> getLabels(int status, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        PreparedGetListOfObjects.Builder getBuilder = database.get().listOfObjects(Label.class);
+        Query.CompleteBuilder query = statusQuery(status);
+        query.limit(offset, limit);
+        List<Label> labelList = getBuilder.withQuery(query.build()).prepare().executeAsBlocking();
+        if (labelList == null) {
+            return new ArrayList<Label>();
+        }
+        return labelList;
     }
 
     /**
@@ -125,4 +163,14 @@
         }
         return false;
     }
+
+    // Builds a query on the labels table for the rows with this status. Ordering by _id keeps the
+    // row order fixed, so paged reads neither repeat nor skip rows while the table is unchanged.
+    private Query.CompleteBuilder statusQuery(int status) {
+        Query.CompleteBuilder query = Query.builder().table("labels");
+        query.where(" status = ? ");
+        query.whereArgs(new Object[]{Integer.valueOf(status)});
+        query.orderBy("_id");
+        return query;
+    }
 }
